The daily sugar check only ever looks at the single day before the run. If that run is skipped or comes late, a whole day of logged sugar is never judged. This happens when the phone is off over midnight and the alarm is rescheduled for the following midnight, or when it sleeps through several days. A day over the teaspoon limit can then go unnoticed and the challenge can still end in success. Each run should judge every challenge day that has ended, from the challenge start up to yesterday, so that no day is lost.

Today onHandleIntent builds one window from the start of the previous day to the start of today. It sums the teaspoons logged in that window and compares the total with c.getTspPerDay(). The only day ever judged is the one that ended just before the run. That works only if the alarm fires once for every midnight, and the alarm does not promise that. It is set with AlarmManager.RTC, which does not wake the device, and a repeating alarm that is missed several times is delivered once. The boot receiver also calls setServiceAlarm(context, true), and that schedules the first run for the next midnight. So if the phone is off across a midnight, the day that just ended is never looked at.

The result is that a day over the limit can slip through. Say a 7-day challenge at 2 teaspoons a day starts on Monday. On Monday the user logs one entry with sugar_serve 10 and count 1.5, which is 10 * 1.5 / 4.17, about 3.6 teaspoons. The phone is off from Monday evening until Tuesday morning, so Tuesday's midnight run never happens. On boot the alarm is set for Wednesday midnight. That run judges only Tuesday, which had, say, 1 teaspoon, so the state is not FAILED. Monday's 3.6 teaspoons are never compared with the limit.

A second weakness comes from the same root. Once a challenge has failed, a later good day lands in the else branch. If the completed count then equals the rounded-up midpoint, the state is overwritten with HALF_WAY. The failing day is forgotten because only one day is ever in view.

My plan is to stop judging a single fixed day. The run walks every day from the start of the challenge's first day up to the start of today. Each day is summed on its own and compared with the daily limit, and the first day over the limit sets a flag and ends the walk. The range is also capped at c.getDaysCount() days from the start, so days after the challenge has run its length are not judged. The rest of the state logic stays as it is. The exceeded flag replaces the old spoon comparison, and the halfway and success checks in the else branch are untouched.

I considered storing a "last judged day" in Prefs and catching up only from there. That needs a new stored key, and it needs care for the value returned before anything is stored. It can also go stale when a new challenge starts. Judging from the challenge start needs no new saved data, and it is bounded by the challenge length, which is small. It also means the failure is found again on every later run. A FAILED challenge therefore gets FAILED again instead of drifting back to HALF_WAY. The cost is at most getDaysCount() small queries per run, which is harmless for a job that runs once a day.

To keep onHandleIntent readable I move the query and summing loop into a private helper. It takes the two bounds and returns the teaspoon total. The query itself stays the same: the same projection, the same "WHERE date BETWEEN ? AND ?" selection with the keyword included, the same per-row sum with fractions kept, and the cursor closed afterwards. Only the bounds now come from the caller.

I need to be careful at the edges. new DateTime(c.getStart()).withTimeAtStartOfDay() gives the first day, since getStart() is evidently a millisecond value; it is already passed into an Interval next to System.currentTimeMillis(). If the challenge started today, the first day is not before today, so nothing is judged. If the start lies in the future, the walk is empty as well. In both cases the else branch runs as before. For a challenge started yesterday the walk covers exactly yesterday, which is what the present code judges. A normal daily run on such a challenge therefore gives the same answer as now. BETWEEN is inclusive, so a log stamped exactly at midnight counts toward both neighbouring days. That matches the current window, which also includes both of its bounds.

The header comment and the comments inside the method describe one judged day and a single spoon total, so they need rewording. The RTC comment in setServiceAlarm should also say that a late run no longer loses a day. The alarm scheduling, the PendingIntent request code, isServiceAlarmOn and the fun fact rotation stay exactly as they are. The fun fact still moves forward once per run, whether or not a challenge exists.

Applied to the example, Wednesday's run now walks Monday and then Tuesday. Monday sums to about 3.6, which is more than 2, so the flag is set, the walk stops, and the state becomes FAILED. On a normal Thursday run the walk goes over Monday, Tuesday and Wednesday. Monday fails again, so the state stays FAILED rather than turning into HALF_WAY.

A test should log sugar over the limit on the start day of a challenge that began two days ago. It should then run the service once and check that the state is FAILED. A second case should log only under-limit days and check that the halfway state is still reached after the rounded-up midpoint of completed days. A third should start a challenge today and confirm the state is left alone.

@@ -1,8 +1,11 @@
 /*
  * Runs daily from the next midnight to judge the current sugar challenge and rotate the fun fact.
- * onHandleIntent loads the challenge from Prefs and sums the previous day's logged sugar in
- * teaspoons through SAContentProvider. It sets the challenge state from that total and saves the
- * challenge back. The fun fact index advances by one and wraps at the array length, for example
+ * onHandleIntent loads the challenge from Prefs and judges every challenge day from the start up to
+ * the previous day, at most the challenge length, summing each day's logged sugar in teaspoons
+ * through SAContentProvider. A day missed while the device was off or asleep past midnight is
+ * therefore still judged on the next run. Any judged day over the limit fails the challenge;
+ * otherwise progress sets the state, and the challenge is saved back. The fun fact index
+ * advances by one and wraps at the array length, for example
  * from 4 to 0 with five facts, whether or not a challenge exists.
  */
 package com.obrebex.thatsugarapp.services;
@@ -38,42 +41,30 @@
             Interval interval = new Interval(c.getStart(), System.currentTimeMillis());
             interval.toPeriod().getDays();
 
-            // Check if exceeded sugar limit within the day
-            DateTime dayStart = DateTime.now().withTimeAtStartOfDay();
-            // This is the start of the previous day, so together with dayStart it bounds the day
-            // that has just ended when the midnight alarm fires.
-            DateTime dayEnd = dayStart.minusDays(1);
+            // Judge every day from the challenge start up to the day that has just ended, so a
+            // day missed while the device was off or asleep past midnight is still checked. Days
+            // after the challenge length are not judged.
+            DateTime today = DateTime.now().withTimeAtStartOfDay();
+            DateTime day = new DateTime(c.getStart()).withTimeAtStartOfDay();
+            DateTime end = day.plusDays(c.getDaysCount());
+            if (end.isAfter(today)) {
+                end = today;
+            }
 
-            // The string includes the WHERE keyword itself, because the provider's Logs branch
-            // appends the selection text as given.
-            String where = "WHERE date BETWEEN ? AND ?";
-            String[] whereArgs = {String.valueOf(dayEnd.getMillis()), String.valueOf(dayStart.getMillis())};
-
-            String[] proj = new String[]{"Logs._id AS logId", "_id", "product_id",
-                    "title", "sugar_serve",
-                    "count", "date"};
-
-            Cursor cursor = getContentResolver().query(SAContentProvider.CONTENT_LOG_URI, proj, where, whereArgs, null);
-
-            float spoon = 0;
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    float sugarServe = CursorUtils.getFloat(cursor, "sugar_serve");
-                    float count = CursorUtils.getFloat(cursor, "count");
-
-                    // Fractions are kept. For example, 10 * 1.5 / 4.17 = 3.6 adds 3.6.
-                    spoon = spoon + (sugarServe * count) / Const.SUGAR_PER_TEA_SPOON;
-
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
+            boolean exceeded = false;
+            while (day.isBefore(end)) {
+                DateTime next = day.plusDays(1);
+                if (getTeaSpoonsBetween(day, next) > c.getTspPerDay()) {
+                    exceeded = true;
+                    break;
+                }
+                day = next;
             }
 
 
-            // Going over the daily teaspoon limit fails the challenge; otherwise progress is
-            // checked against the challenge length.
-            if (spoon > c.getTspPerDay()) {
+            // Going over the daily teaspoon limit on any judged day fails the challenge;
+            // otherwise progress is checked against the challenge length.
+            if (exceeded) {
                 c.setState(Challenge.State.FAILED);
             } else {
                 int completed = c.getNonEmptyDaysElapsed(this);
@@ -99,6 +90,38 @@
     }
 
     /**
+     * Sums the sugar logged between the two instants, both included, in teaspoons.
+     */
+    private float getTeaSpoonsBetween(final DateTime from, final DateTime to) {
+        // The string includes the WHERE keyword itself, because the provider's Logs branch
+        // appends the selection text as given.
+        String where = "WHERE date BETWEEN ? AND ?";
+        String[] whereArgs = {String.valueOf(from.getMillis()), String.valueOf(to.getMillis())};
+
+        String[] proj = new String[]{"Logs._id AS logId", "_id", "product_id",
+                "title", "sugar_serve",
+                "count", "date"};
+
+        Cursor cursor = getContentResolver().query(SAContentProvider.CONTENT_LOG_URI, proj, where, whereArgs, null);
+
+        float spoon = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                float sugarServe = CursorUtils.getFloat(cursor, "sugar_serve");
+                float count = CursorUtils.getFloat(cursor, "count");
+
+                // Fractions are kept. For example, 10 * 1.5 / 4.17 = 3.6 adds 3.6.
+                spoon = spoon + (sugarServe * count) / Const.SUGAR_PER_TEA_SPOON;
+
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return spoon;
+    }
+
+    /**
      * Starts a repeating alarm to check the user's sugar intake once a day
      *
      * @param context must not be null
@@ -116,7 +139,7 @@
             // Will be activated after the current day's end
             DateTime dt = (DateTime.now().plusDays(1)).withTimeAtStartOfDay();
             // RTC does not wake the device, so the check may run later, when the device next
-            // wakes.
+            // wakes. Each run judges every ended challenge day, so a late run loses no day.
             alarmManager.setRepeating(AlarmManager.RTC, dt.getMillis(), AlarmManager.INTERVAL_DAY, pi);
         } else {
             alarmManager.cancel(pi);
